The upcoming-trips list is meant to show a blank date and time when a trip's start date cannot be read, but today impossible dates are quietly turned into different real ones. A start date such as "2024-02-30 10:00:00" is shown as 01 Mar 2024, and a month of 13 spills into the next year. A driver could then prepare for a ride on the wrong day. Start dates that name a day, month or time that does not exist should be treated as unreadable and show blank, while valid dates keep displaying exactly as they do now.

The adapter fills each row's date and time views from the trip's start-date string. getDate and getTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the string, and format the resulting Date, "dd MMM yyyy" for the date and "hh:mm:ss a" for the time. When parse throws ParseException they return an empty string. The intent is clear: anything that is not a proper start date in that form should leave the views blank rather than show something misleading.

The weakness is that SimpleDateFormat is lenient by default. A lenient parser accepts field values outside their range and rolls them over through the calendar instead of failing. So "2024-02-30 10:00:00" does not throw. It parses as 1 March, and the row shows "01 Mar 2024" with "10:00:00 AM". "2024-13-05 09:00:00" becomes 5 January 2025. "2024-05-01 24:30:00" becomes 00:30 on 2 May. The empty-string fallback only catches strings whose shape is wrong. It never catches strings whose values are impossible, and those are the worse case because the driver sees a plausible but wrong booking date.

The fix is to parse strictly, and to do it in one place so both views follow the same rule. I move the parsing into a private helper on the ViewHolder, parseStartDate. It builds the same "yyyy-MM-dd HH:mm:ss" formatter, calls setLenient(false), and returns the parsed Date, or null when ParseException is thrown. The stack trace is still printed as today. getDate and getTime then ask the helper for the Date, return "" when it is null, and otherwise format it exactly as before. The output patterns are untouched, so valid strings render identically. "2024-05-01 14:05:09" still gives "01 May 2024" and "02:05:09 PM" in an English locale.

The code suggests another route: parse once in setData and pass a Date into both formatters, since the setData comment already notes the double parse. That would change the signatures of getDate and getTime and turn a bug fix into a restructuring. Keeping both methods taking the raw string keeps the change to the parsing rule itself. The comment on setData stays true, because the string is still parsed twice. I also considered validating by formatting the parsed Date back to a string and comparing it with the input. That is more code and more fragile than the strictness switch the formatter already offers.

Under the new lines, "2024-02-30 10:00:00" throws ParseException in non-lenient mode, the helper returns null, and both bookedDateTV and bookedTimeTV are set to "". The same happens for month 13 and hour 24, because HH only allows 0 to 23 when strict. The existing doc comments already say that a string that doesn't parse yields an empty string, and with strict parsing that statement finally covers these cases. No comment needs correcting.

I deliberately do not demand that the whole string be consumed. parse(String) stops after the pattern and ignores any trailing text. A server value such as "2024-05-01 14:05:09.0", with a fractional-seconds suffix, probably exists in practice and displays correctly today. Rejecting it would blank rows that currently look right, so that stays as it is. A missing start string also keeps its current behaviour. Guarding against it is a separate concern from the rollover bug.

Nothing outside the ViewHolder changes. setList, clearList, add and the click handling are untouched. The fragment that calls clearList and setList sees the same item counts, and the existing test that checks getItemCount after setList is unaffected. The only visible difference is that rows with impossible start dates now show blank date and time views instead of a shifted date.

A test should bind a FutureTrip whose trip details carry "2024-02-30 10:00:00" and assert that both the date and time views are empty. It should also bind "2024-05-01 14:05:09" and assert "01 May 2024" and "02:05:09 PM" under an English default locale, to pin down that valid dates are unchanged. A third case with a trailing ".0" would lock in that such suffixes are still accepted.

@@ -136,32 +136,39 @@
          * parse returns an empty string, so the view shows blank rather than the raw text.
          */
         private String getDate(String currentDate) {
+            Date date = parseStartDate(currentDate);
+            if (date == null)
+                return "";
+            return new SimpleDateFormat("dd MMM yyyy").format(date);
+        }
+
+        /**
+         * Uses the same parsing as getDate but keeps only the clock time, in twelve-hour form with
+         * seconds and an AM/PM marker. For example, an input time of 14:05:09 becomes 02:05:09 PM
+         * in an English locale. Input that doesn't parse returns an empty string.
+         */
+        private String getTime(String currentDate) {
+            Date date = parseStartDate(currentDate);
+            if (date == null)
+                return "";
+            return new SimpleDateFormat("hh:mm:ss a").format(date);
+        }
+
+        /**
+         * Parses a start-date string in the "yyyy-MM-dd HH:mm:ss" form strictly, so values that
+         * are out of range for their field (a 13th month, a 30th of February, an hour of 24) are
+         * rejected instead of being rolled over into a neighbouring date. Returns null when the
+         * string does not parse.
+         */
+        private Date parseStartDate(String currentDate) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+            sdf.setLenient(false);
             try {
-                date = sdf.parse(currentDate);
-                return new SimpleDateFormat("dd MMM yyyy").format(date);
+                return sdf.parse(currentDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return "";
-        }
-
-        /**
-         * Uses the same parsing as getDate but keeps only the clock time, in twelve-hour form with
-         * seconds and an AM/PM marker. For example, an input time of 14:05:09 becomes 02:05:09 PM
-         * in an English locale. Input that doesn't parse returns an empty string.
-         */
-        private String getTime(String currentDate) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = sdf.parse(currentDate);
-                return new SimpleDateFormat("hh:mm:ss a").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return "";
+            return null;
         }
 
         @Override
